When a project's classpath is collected, nothing tells the caller that a configured location does not exist. A scanned directory that cannot be listed simply contributes nothing, and a mistyped archive or directory path goes into the classpath list like any valid one. After a collection, the caller should be able to ask which configured archives, directories and scanned directories were unavailable on disk, in configuration order and without duplicates, so that a user can be pointed at the wrong path. The collected classpath itself must stay exactly as it is today.

Collection today has one result, the ClasspathList, and that list cannot express that something went wrong. For an archive, the path is resolved and written straight into a JarEntry without a look at the disk. For a plain directory the same happens with a DirectoryClasspathEntry. For a scanned directory, listFiles() returns null when the location is missing or unreadable, and the method returns at once. In that last case the one piece of evidence, the null, is dropped on the spot.

The need is therefore for a second result next to the list. The methods that resolve the paths are the right place to gather it, because they hold the resolved File and know what kind of thing it should be. A caller who tried to work it out later from the list could test archive and directory paths, but a failed scan leaves no entry behind at all, so nothing would remain to test.

I considered throwing an exception, or leaving missing archives out of the list. Both change what callers get now. An archive may well be produced by a later build step, so its absence during configuration is not necessarily an error, and the list has to keep the entry. Changing the return type of collectEntries is out too: it implements EntryCollector, and ClasspathCollector overrides it and calls super. Remembering the unavailable files in the collector and offering them through getUnavailableFiles() leaves every signature alone. The no-argument construction that JavaInvocationConfigPanel uses keeps working as well.

What counts as unavailable depends on the kind of entry. An archive has to be a regular file, so a directory sitting at the archive's path is reported. A directory entry has to be a directory. For a scan I reuse the existing null result instead of adding a separate isDirectory() test, because null also covers a directory that exists but cannot be read. An empty scanned directory gives an empty array, not null, and is not reported: it is a valid location that happens to hold nothing.

Take an archive configured as lib/missing.jar that resolves to /project/lib/missing.jar, where no such file exists. Now the list gets a JarEntry with that path and the caller learns nothing more. Afterwards the list gets the same JarEntry, and getUnavailableFiles() returns one File, /project/lib/missing.jar. For a scanned directory resolving to /project/plugins that does not exist, the list gets no entry either before or after, but /project/plugins is then in the returned files.

The collector now carries state, so collectEntries has to clear it at the start, otherwise a second call would still report problems the user has already fixed. The accessor returns a copy, so a result that a caller holds on to does not change under a later collection. I keep the files in a LinkedHashSet: configuration order is the natural order for showing them, and a path configured twice is worth one report. An instance shared between threads would mix up its reports, so a collector should serve one collection at a time.

ModuleAdapter and ClasspathCollector override the three add methods. Where such an override does not call super, nothing is recorded for that kind of entry. For that reason the recording method is protected, so a subclass can report its own files, and the accessor's comment says that only what the add methods record is returned. Whether those two should take part is a separate decision. The accessor also sits on this class and not on EntryCollector, so a caller that holds only the interface type probably needs a more specific one. Entries known only when the launcher runs are left out of collection and so are never reported.

A test should use a temporary directory with one existing and one missing path for each of the three kinds. It should pin down that exactly the missing ones are returned, in order, and that the list still contains the entries for the missing archive and directory. Further cases are an empty scanned directory, which must not be reported, the same missing archive configured twice, and a second collection after the file has been created, which must return an empty list. The extra cost is one file system check per archive and directory entry, which is small.

@@ -11,7 +11,9 @@
 import com.melmedor.launcher.PathUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects archives, directories and the archives of scanned directories from path entries, with
@@ -20,8 +22,11 @@
  */
 public class ClasspathBase implements EntryCollector {
 
+    private final Set<File> unavailableFiles = new LinkedHashSet<>();
+
     @Override
     public ClasspathList collectEntries(ClasspathMode mode, List<RootedConfig> configs) {
+        unavailableFiles.clear();
         ClasspathList classpathList = new ClasspathList();
         for (RootedConfig config : configs) {
             if (config instanceof ArchiveConfig archive) {
@@ -35,15 +40,40 @@
         return classpathList;
     }
 
+    /**
+     * Returns the archives, directories and scanned directories that were not available on disk
+     * during the last collection, in the order of their configuration and without duplicates.
+     * Unavailable archives and directories are still part of the collected classpath. Only files
+     * that the add methods pass to {@link #addUnavailableFile(File)} are returned.
+     */
+    public List<File> getUnavailableFiles() {
+        return List.copyOf(unavailableFiles);
+    }
+
+    /**
+     * Subclasses that override the add methods can call this to report a file of their own.
+     */
+    protected void addUnavailableFile(File file) {
+        unavailableFiles.add(file);
+    }
+
     protected void addFileEntry(ArchiveConfig archive, ClasspathList classpathList) {
         JarEntry jarEntry = new JarEntry();
-        jarEntry.setPath(PathUtils.resolveFile(archive.getPath(true), archive).getPath());
+        File file = PathUtils.resolveFile(archive.getPath(true), archive);
+        if (!file.isFile()) {
+            addUnavailableFile(file);
+        }
+        jarEntry.setPath(file.getPath());
         classpathList.addEntry(jarEntry);
     }
 
     protected void addDirectoryEntry(DirectoryConfig directory, ClasspathList classpathList) {
         DirectoryClasspathEntry directoryEntry = new DirectoryClasspathEntry();
-        directoryEntry.setPath(PathUtils.resolveFile(directory.getPath(true), directory).getPath());
+        File file = PathUtils.resolveFile(directory.getPath(true), directory);
+        if (!file.isDirectory()) {
+            addUnavailableFile(file);
+        }
+        directoryEntry.setPath(file.getPath());
         classpathList.addEntry(directoryEntry);
     }
 
@@ -51,8 +81,10 @@
      * Only the JAR and ZIP files directly in the directory are added, not those in subdirectories.
      */
     protected void addFolderEntries(DirectoryScanConfig directoryScan, ClasspathList classpathList) {
-        File[] files = PathUtils.resolveFile(directoryScan.getPath(true), directoryScan).listFiles();
+        File folder = PathUtils.resolveFile(directoryScan.getPath(true), directoryScan);
+        File[] files = folder.listFiles();
         if (files == null) {
+            addUnavailableFile(folder);
             return;
         }
         for (File file : files) {
